The production detail table records each quantity on entrada or salida according to the production mode and the movement type at the moment of typing. If the type is changed afterwards, or set only after `clearData`, the quantities already typed stay on the old side. The saved rows then sit on the same side as the derived product row. The mode is also read in two places, so the columns and the sublist can disagree. Quantities should always follow the current type, and one mode reading should drive the whole table.

Today a quantity edit in `setValueAt` decides its side once. By-quantity mode with PRODUCTO_TERMINADO, or by-cost mode with PRODUCTO_PROCESO, writes entrada. Every other pair, and a null `tipo`, writes salida. The value is then never revisited. `setTipo` only assigns the field, and `clearData` sets `tipo` to null. So any quantity typed after `clearData` and before the form sets the real type ends up on salida, and it stays on whichever side was right at typing time.

The sublist builders assume that all source rows sit on one side and the product row on the other. In by-cost mode with PRODUCTO_TERMINADO, `getSubList2` gives the product row entrada 1 and orden -2. That means the source rows should be salida. Take a user who types 5 into a row while the default PRODUCTO_PROCESO is active. The row gets entrada 5. The form then calls `setTipo(PRODUCTO_TERMINADO)`. Under the present lines the row keeps entrada 5, and the saved list holds two entrada rows and no salida. That is the real defect.

The same happens in by-quantity mode after a clear. With `tipo` null, typing 3 on a row whose product has 12 units stores salida 3. After `setTipo(PRODUCTO_TERMINADO)`, `getSubList1` marks the row with orden -2, sums 36 and adds a product row with salida 36. Both rows are salida, so again the list is inconsistent. The class comment tells callers to call `setTipo` again before further edits, but nothing enforces this or repairs it.

I want `setTipo` to keep rows consistent on its own. When the side that quantities belong to changes, every row's quantity should move to the new side. If the side does not change, for example from null to a type that also means salida, nothing should move. So `setTipo` computes the side before and after the assignment, returns early when they match or when the list is empty, and otherwise rewrites each row. At the end it fires `fireTableRowsUpdated` over the whole range so the table repaints.

To avoid spelling the mode-and-type rule in two places, I pull it into one private helper, `cantidadEnEntrada`, which takes a movement type. It handles a null type explicitly as salida. This matches what the present condition already yields for null, because neither `tipo ==` comparison holds. `setValueAt` calls the helper with the current `tipo`. `setTipo` calls it with both the old and the new type. Keeping the rule in one place means edits and moves cannot drift apart.

Moving a quantity needs a reading rule. I reuse the one `getSubList1` already applies: take entrada, and fall back to salida when entrada is zero. I put this in a helper, `cantidadDe`, and have `getSubList1` call it instead of its inline version, so the rule exists once. The helper also treats a null side as zero. For the non-null values `getSubList1` handles today, it returns exactly the same number, so the sum and the filter there do not change.

Writing a quantity goes through a second helper, `asignarCantidad`, which sets one side and zeroes the other. For `setTipo` this is required: otherwise moving entrada 5 to salida would leave entrada 5 in place, and `getSubList1` would keep reading it first. I also route `setValueAt` through the same helper. A fresh edit then clears any amount left on the opposite side, so a row never carries two quantities with different meanings. This is a behaviour change a caller could notice on rows loaded with both sides filled. I accept it because the builders only ever read one side.

Rows whose idRaiz is -1 are locked in `isCellEditable`. They probably come from an earlier operation and were not typed in this table, so `setTipo` should leave them alone rather than rewrite data the user cannot touch. I move the existing null-then-minus-one check into a small `filaBloqueada` helper. `isCellEditable` and the loop in `setTipo` then share one definition of a locked row. The old comment about the null check order moves with it, and I shorten it to what is still true at the call site.

The second inconsistency is the mode. The constructor reads `Sistema.getInstance().getProduccion()` twice, once for the columns and once for `flags`, and `getSubList` reads it a third time on every call. If the setting changed while a model exists, the columns and the side rule would follow the old mode while the sublist followed the new one. The `flags` comment even points this out. I read the mode once into `flags` before choosing the columns, use `flags` for the column choice, and have `getSubList` branch on `flags` as well. `TipoProduccion` is still referenced by that single read, so the imports stay as they are.

I considered an alternative: leave the data alone and reconcile sides inside `getSubList1` and `getSubList2`, by reading whichever side is filled and rewriting it there. I reject it. It would hide the wrong side in the table until save time, it would duplicate the moving logic in two builders, and `setValueAt` would still store values the current type does not expect. Fixing the data when the type changes keeps the model truthful at every moment.

Edge cases. A row with zero on both sides is skipped, because `cantidadDe` returns zero and only a positive amount is moved, so empty rows stay empty. A row with both sides non-zero keeps its entrada value on the new side and loses the salida amount. That matches how `getSubList1` already ignores salida whenever entrada is non-zero. Going from null to PRODUCTO_PROCESO in by-quantity mode, or to PRODUCTO_TERMINADO in by-cost mode, keeps salida, so nothing moves. Going the other way moves every unlocked row with a quantity to entrada.

Under the new lines, the first example gives this. By-cost, entrada 5 typed under PRODUCTO_PROCESO, then `setTipo(PRODUCTO_TERMINADO)`: the row becomes salida 5 with entrada 0, and `getSubList2` adds the product row with entrada 1 and orden -2. The second example: by-quantity, salida 3 typed after `clearData` on a 12-unit row, then `setTipo(PRODUCTO_TERMINADO)`. The row becomes entrada 3 with salida 0, `getSubList1` marks it -2, sums 36, and adds the product row with salida 36. In both cases the two sides are now opposite.

Comments need mending. The class comment must say that edits zero the other side, that `setTipo` moves existing quantities, and that the sublist follows the constructed mode. The `flags` comment no longer says `getSubList` re-reads the mode. The `clearData` comment should say that edits made while the type is unset go to salida and are moved once `setTipo` is called. Stale orden -2 marks on rows from an earlier sublist are a separate matter, and I leave them as they are.

A test should pin down a few things: entrada moving to salida and back on a type change; no movement for a same-side change, including null to a salida type; locked rows being left untouched; zero rows staying zero; an edit zeroing the opposite side; and `getSubList1` producing the same sum as before for ordinary single-sided rows.

@@ -1,10 +1,12 @@
 /*
  * Backs a table of production detail rows. The column set and the `flags` mode are fixed at
- * construction from the system's production mode. A quantity edit is stored as entrada or salida
- * depending on that mode and on `tipo`. `getSubList` returns the rows to save, plus one extra row
- * for the product given to `setProductoP`, whose quantity or cost is derived from the other rows.
- * `clearData` sets `tipo` to null, so `setTipo` has to be called again before further edits or
- * sublists.
+ * construction from the system's production mode, and `getSubList` follows that same mode. A
+ * quantity edit is stored as entrada or salida depending on that mode and on `tipo`, and the other
+ * side of the row is zeroed; `setTipo` moves the quantities already entered to the side the new
+ * type expects. `getSubList` returns the rows to save, plus one extra row for the product given to
+ * `setProductoP`, whose quantity or cost is derived from the other rows. `clearData` sets `tipo` to
+ * null, so `setTipo` has to be called again before sublists; edits made in between go to salida
+ * until then.
  */
 package brimevel.tbm;
 
@@ -32,8 +34,8 @@
      */
     private TipoMovProduccion tipo;
     /**
-     * True in by-quantity mode, read once here, while `getSubList` reads the mode again on each
-     * call.
+     * True in by-quantity mode, read once at construction; the columns, the side quantity edits go
+     * to and the choice made by `getSubList` all follow it.
      */
     private boolean flags;
 
@@ -42,24 +44,23 @@
         editables = new String[]{"cantidad", "costo", "observaciones"};
         // In by-quantity mode there is no Costo column, so the "costo" entry in `editables` never
         // matches a shown column.
-        if (Sistema.getInstance().getProduccion() == TipoProduccion.POR_CANTIDAD) {
+        flags = Sistema.getInstance().getProduccion() == TipoProduccion.POR_CANTIDAD;
+        if (flags) {
             columnNames = new String[]{"Cantidad", "Código", "Descripción", "Familia", "Observaciones"};
         } else {
             columnNames = new String[]{"Cantidad", "Código", "Descripción", "Costo", "Monto"};
         }
         detalleList = new ArrayList<>();
         tipo = TipoMovProduccion.PRODUCTO_PROCESO;
-        flags = Sistema.getInstance().getProduccion() == TipoProduccion.POR_CANTIDAD;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         String colname = getColumnName(column).toLowerCase();
-        // Rows whose idRaiz is -1 are locked even when not readOnly; the null check comes first so
-        // a missing idRaiz is not compared.
-        if ((detalleList.get(row).getIdRaiz() != null) && (detalleList.get(row).getIdRaiz() == -1)) {
-                return false;
-        } 
+        // Rows whose idRaiz is -1 are locked even when not readOnly.
+        if (filaBloqueada(detalleList.get(row))) {
+            return false;
+        }
         return !readOnly && Arrays.asList(editables).contains(colname);
     }
 
@@ -71,14 +72,8 @@
         switch (colname) {
             case "cantidad":
                 cantidad = Double.parseDouble(value.toString());
-                // By-quantity with PRODUCTO_TERMINADO, or by-cost with PRODUCTO_PROCESO, writes
-                // entrada; the other two pairs, and a null `tipo`, write salida.
-                if ((flags && tipo == TipoMovProduccion.PRODUCTO_TERMINADO)
-                        || (!flags && tipo == TipoMovProduccion.PRODUCTO_PROCESO)) {
-                    detalle.setEntrada(cantidad);
-                } else {
-                    detalle.setSalida(cantidad);
-                }
+                // The side follows the mode and `tipo`; the other side of the row is zeroed.
+                asignarCantidad(detalle, cantidad, cantidadEnEntrada(tipo));
                 fireTableRowsUpdated(row, row);
                 break;
             case "costo":
@@ -91,12 +86,58 @@
         }
     }
 
+    /**
+     * Whether quantities go to entrada for the given movement type in this model's mode:
+     * by-quantity with PRODUCTO_TERMINADO, or by-cost with PRODUCTO_PROCESO. The other two pairs,
+     * and a null type, use salida.
+     */
+    private boolean cantidadEnEntrada(TipoMovProduccion tipoMov) {
+        if (tipoMov == null) {
+            return false;
+        }
+        return (flags && tipoMov == TipoMovProduccion.PRODUCTO_TERMINADO)
+                || (!flags && tipoMov == TipoMovProduccion.PRODUCTO_PROCESO);
+    }
+
+    /**
+     * Stores the quantity on one side of the row and zeroes the other one, so a row never keeps an
+     * amount left over from an earlier type.
+     */
+    private void asignarCantidad(DetalleOperacion detalle, Double cantidad, boolean enEntrada) {
+        if (enEntrada) {
+            detalle.setEntrada(cantidad);
+            detalle.setSalida(0.);
+        } else {
+            detalle.setSalida(cantidad);
+            detalle.setEntrada(0.);
+        }
+    }
+
+    /**
+     * Quantity a row holds: entrada, or salida when entrada is zero. A missing side counts as zero.
+     */
+    private Double cantidadDe(DetalleOperacion detalle) {
+        Double entsal = detalle.getEntrada();
+        if (entsal == null || entsal == 0) {
+            entsal = detalle.getSalida();
+        }
+        return entsal == null ? 0. : entsal;
+    }
+
+    /**
+     * A row whose idRaiz is -1 is locked; the null check comes first so a missing idRaiz is not
+     * compared.
+     */
+    private boolean filaBloqueada(DetalleOperacion detalle) {
+        return (detalle.getIdRaiz() != null) && (detalle.getIdRaiz() == -1);
+    }
+
     public void setProductoP(Productos producto) {
         productop = producto;
     }
 
     public List<DetalleOperacion> getSubList() {
-        if (Sistema.getInstance().getProduccion() == TipoProduccion.POR_CANTIDAD) {
+        if (flags) {
             return getSubList1();
         }
         return getSubList2();
@@ -112,10 +153,7 @@
         List<DetalleOperacion> sublist = new ArrayList<>();
         Double cantidad = 0., entsal;
         for (DetalleOperacion detalle : detalleList) {
-            entsal = detalle.getEntrada();
-            if (entsal == 0) {
-                entsal = detalle.getSalida();
-            }
+            entsal = cantidadDe(detalle);
             if (entsal > 0) {
                 if (detalle.getDerivado() != null) {
                     cantidad += detalle.getDerivado().getUnidad().getUnidades() * entsal;
@@ -176,7 +214,7 @@
 
     /**
      * Also drops the product and the movement type; until `setTipo` is called, quantity edits go
-     * to salida.
+     * to salida, and `setTipo` then moves them to entrada if the new type expects that.
      */
     @Override
     public void clearData() {
@@ -185,8 +223,28 @@
         tipo = null;
     }
 
+    /**
+     * Sets the movement type. When the side quantities belong to changes, the quantity of every
+     * unlocked row is moved to the new side, so edits made under the previous type, or while the
+     * type was unset after `clearData`, are saved the way the new type expects.
+     */
     public void setTipo(TipoMovProduccion tipo) {
+        boolean enEntradaAntes = cantidadEnEntrada(this.tipo);
         this.tipo = tipo;
+        boolean enEntrada = cantidadEnEntrada(tipo);
+        if (enEntrada == enEntradaAntes || detalleList.isEmpty()) {
+            return;
+        }
+        for (DetalleOperacion detalle : detalleList) {
+            if (filaBloqueada(detalle)) {
+                continue;
+            }
+            Double cantidad = cantidadDe(detalle);
+            if (cantidad > 0) {
+                asignarCantidad(detalle, cantidad, enEntrada);
+            }
+        }
+        fireTableRowsUpdated(0, detalleList.size() - 1);
     }
 
     /**
